The click listener for SettingCustomActivity accepts any action index and sends every index it does not recognise to the twenty-first handler. A negative index, or one past the last handler, therefore quietly runs an unrelated setting action when the view is clicked, and nothing reports the mistake. Only indexes that name a real handler should be accepted, and a bad one should fail loudly when the listener is created rather than misfire on a later click. Indexes 0 to 20 must keep calling exactly the handlers they call today.

Right now onClick switches on actionIndex with explicit cases for 0 through 19, each calling the matching static handler on SettingCustomActivity. Index 20 has no case of its own. It reaches onTwentyFirstViewClick through the default branch, and so does every other int. The comment above the switch says this plainly: index 20 and any value outside 0 to 19, negatives included, reach onTwentyFirstViewClick.

That is the bug. The default branch does two jobs. It is the real route for index 20, and it is also the catch-all for indexes that name no handler. A wiring mistake such as an off-by-one, a copied literal, or a handler that was removed while its index stayed behind does not fail. It fires whatever onTwentyFirstViewClick does, probably some settings change the user never asked for. The constructor does not check the index, and its own javadoc admits that onClick trusts the index without checking. Nothing ever reports the bad value.

Here are two examples. Under the present lines, building the listener with 25 succeeds, and a click on its view calls onTwentyFirstViewClick(activity, view). Building it with -1 gives the same result. With the new lines, both fail in the constructor with an IllegalArgumentException. For 25 the message reads "Action index 25 is outside 0 to 20". Index 20 behaves the same before and after, calling onTwentyFirstViewClick. Indexes 0 to 19 keep their present cases untouched.

I want the check in the constructor, not only in onClick. The listener is built once, probably while the activity sets up its views, and the click may come much later or never. Failing at construction puts the stack trace at the line that chose the wrong index, which is where the mistake lies. Failing only inside onClick would point at the framework's click dispatch and say nothing about who attached the listener. Because actionIndex is final and set only in the constructor, one check there covers the whole life of the object.

The index gets a bound as a private constant, HANDLER_COUNT, set to 21. The constructor accepts exactly the values from 0 up to but not including that count. I compare with less-than-zero and greater-or-equal, so 20 passes and 21 fails. Keeping the constant private means no other class can come to depend on it, and the public names actionIndex, activity, the constructor signature and onClick all stay as they are.

In the switch, index 20 gets its own case calling onTwentyFirstViewClick and then breaking, the same as its neighbours. The default then no longer doubles as a handler. It throws an IllegalStateException that names the index. Given the constructor check, that branch should be unreachable, but leaving a silent handler call there would bring back the very fallback I am removing if someone later widened HANDLER_COUNT without adding a case. Throwing is the honest outcome for an index with no handler. An empty default would trade one kind of silent misbehaviour for another, a click that does nothing.

I thought about the other shape the code suggests. One option is to keep the default as the twenty-first route and only add the constructor check. That would work today, but it leaves the default carrying two meanings, and the comment that warns maintainers about new handlers would still describe a trap rather than a guard. Another option is to clamp bad indexes into range. That only moves the silent misfire to a different handler. Rejecting them is the only choice that makes the mistake visible.

Several comments become false and need mending. The header gets a sentence saying that an index naming no handler is refused at construction. The field javadoc on actionIndex now states its range. The comment inside onClick now says 0 to 20 map one to one and that the default only guards. The note above the default says a new handler needs both a case and a larger HANDLER_COUNT, because otherwise its index is refused. The constructor javadoc no longer says onClick trusts the index without checking. It says onClick cannot tell which view it serves, which is still why the caller must pass the matching index, and it documents the IllegalArgumentException.

The behaviour change that callers notice is the new exception for indexes outside 0 to 20. The activity probably builds these listeners with literal indexes 0 through 20, one per click target, and for those nothing changes. That still has to be checked across its setup code, because any caller passing a larger or negative index today would start throwing at startup instead of quietly running the twenty-first handler. I see that as the intended outcome, since such a caller was already wired wrong, but it is worth a look before relying on it.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, and the check involves no arithmetic on the index, so there is no overflow. The null-ness of activity is outside this change. I leave the constructor assigning it exactly as before and add no check for it. The order of the field assignments stays the same, and the range check runs before either field is written, so a rejected listener is never partly built.

A test should build the listener with every index from 0 to 20 and confirm that each click reaches the matching handler, with 20 reaching onTwentyFirstViewClick. It should confirm that -1, 21 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and check the message for one of them. Because the handlers are static methods on the activity, the routing test probably needs a test double or a Robolectric-style activity. Still, the constructor rejections can be checked without any click at all, since they fail before onClick can run.

@@ -2,7 +2,8 @@
  * One listener class for twenty-one click targets on SettingCustomActivity. It picks the static
  * handler by an action index fixed when the listener is built. Each click passes the activity and
  * the clicked view to that handler, so the handlers hold all the behavior and this class holds
- * only the routing.
+ * only the routing. An index that names no handler is refused when the listener is built, so a
+ * wrong index can no longer fire the twenty-first handler on click.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 public final class SettingActivityClickListener2 implements View.OnClickListener {
    /**
-    * Case key read by onClick on every click; it is set once in the constructor.
+    * Number of handlers this listener can route to; valid action indexes run from 0 to one less
+    * than this value.
+    */
+   private static final int HANDLER_COUNT = 21;
+
+   /**
+    * Case key read by onClick on every click; it is set once in the constructor and always lies
+    * between 0 and HANDLER_COUNT - 1.
     */
    public final int actionIndex;
    public final SettingCustomActivity activity;
 
    @Override
    public final void onClick(View view) {
-      // Indexes 0 to 19 map one to one to handlers, so 0 calls onFirstViewClick and 19 calls
-      // onTwentiethViewClick. Index 20 and any value outside 0 to 19, negatives included, reach
-      // onTwentyFirstViewClick.
+      // Indexes 0 to 20 map one to one to handlers, so 0 calls onFirstViewClick and 20 calls
+      // onTwentyFirstViewClick. The constructor refuses every other value, so the default case
+      // only guards against an index that slipped past it.
       switch (this.actionIndex) {
          case 0:
             SettingCustomActivity.onFirstViewClick(this.activity, view);
@@ -83,18 +91,28 @@
          case 19:
             SettingCustomActivity.onTwentiethViewClick(this.activity, view);
             break;
-         // Any new handler needs its own case above this default; otherwise its index would be
-         // routed to onTwentyFirstViewClick.
+         case 20:
+            SettingCustomActivity.onTwentyFirstViewClick(this.activity, view);
+            break;
+         // Any new handler needs its own case above this default and a larger HANDLER_COUNT;
+         // otherwise its index is refused by the constructor.
          default:
-            SettingCustomActivity.onTwentyFirstViewClick(this.activity, view);
+            throw new IllegalStateException("No click handler for action index " + this.actionIndex);
       }
    }
 
    /**
-    * The index must match the view the listener is attached to, because onClick trusts it without
-    * checking.
+    * The index must match the view the listener is attached to, because onClick cannot tell which
+    * view it serves. An index outside 0 to 20 names no handler and is refused here, before the
+    * listener can be attached anywhere.
+    *
+    * @throws IllegalArgumentException if actionIndex is below 0 or not below HANDLER_COUNT
     */
    public SettingActivityClickListener2(SettingCustomActivity activity, int actionIndex) {
+      if (actionIndex < 0 || actionIndex >= HANDLER_COUNT) {
+         throw new IllegalArgumentException("Action index " + actionIndex
+               + " is outside 0 to " + (HANDLER_COUNT - 1));
+      }
       this.actionIndex = actionIndex;
       this.activity = activity;
    }
